Music that fails to load, or cannot be started, leaves no trace. A missing file only makes loading return false. When all four music ports already hold other tracks, the play call also just returns false, and the track silently never plays. Both cases should leave a warning in the device log that names the sound slot involved. It should also give the file name, or the ports' contents, so a missing BGM can be diagnosed without a debugger.

Today loadSound releases the slot, asks MediaManager.getSound for the named file and returns whether the result is non-null. A wrong path or a broken asset leaves the slot null, and the caller gets a bare false. playSoundBGM scans the four ports for one that already holds idx or is free. If none qualifies, port stays -1 and the method returns false with no other effect. If the slot was never loaded, a port is still claimed and the presenter is handed sounds_[idx] as null. In each case the game keeps running with no music and no hint of why.

I want warnings through android.util.Log, which is already imported, under the tag "norveNor" at warning level. Warning level keeps these messages separate from ordinary debug output, and the tag is easy to filter. I keep every return value and every state change exactly as it is. The messages are the only new behaviour, so no caller sees a difference.

The subtle part is playSoundBGM. A port of -1 has two different causes. One is a real shortage, where every port holds some other sound. The other is benign: loop is true, the track already sits in a port and is still playing, so the call deliberately does nothing. Games probably call the play function for a looping BGM on every scene entry or even every frame. Logging that case would flood the log. So I note in a local flag whether the scan met idx in some port, and I warn only when no port was found and idx was not already held. The warning lists the four port contents, so the reader can see which tracks are occupying them. I build that list with a small StringBuilder loop, which avoids adding an import for one call. Separately, once a port is chosen, I warn if sounds_[idx] is null. Play still goes ahead exactly as before; the log just shows that an unloaded slot is being played.

Some example values. With setSound_ = {1,2,3,4} and idx 5, the method returns false today and says nothing. After the change it still returns false, and the log shows "playSoundBGM: no free port for sound 5 (ports hold 1,2,3,4)". With setSound_ = {3,-1,-1,-1}, idx 3, loop true and port 0 playing, the result is false both before and after, with no log line. If loadSound(2, "bgm.mid") gets null from getSound, it returns false as before and also logs `loadSound: failed to load "bgm.mid" into slot 2`.

A test should cover four cases. A full set of ports with a new index produces exactly one warning and leaves setSound_ and port_ untouched. A repeated looping play of a running track produces no warning. A successful load logs nothing. Playing an unloaded slot warns but still assigns the port as before.

@@ -312,6 +312,9 @@
 		final boolean loadSound(final int idx, final String name) {
 			releaseSound(idx);
 			sounds_[idx] = MediaManager.getSound(name);
+			if (sounds_[idx] == null) {
+				Log.w("norveNor", "loadSound: failed to load \"" + name + "\" into slot " + idx);
+			}
 			return sounds_[idx] != null;
 		}
 
@@ -325,8 +328,10 @@
 		final boolean playSoundBGM(final int idx, final boolean loop){
 
 			int port = -1;
+			boolean held = false;
 			for (int i = 0; i < setSound_.length; ++i) {
 				if (setSound_[i] == idx) {
+					held = true;
 					player_[i] = AudioPresenter.getAudioPresenter(i);
 					if (!loop) {
 						port = i;
@@ -340,7 +345,21 @@
 					break;
 				}
 			}
+			// A looping track that is already playing is skipped on purpose and is not logged;
+			// only a real shortage of ports is reported, with the sounds currently holding them.
+			if (port < 0 && !held) {
+				StringBuilder ports = new StringBuilder();
+				for (int i = 0; i < setSound_.length; ++i) {
+					if (i > 0) ports.append(',');
+					ports.append(setSound_[i]);
+				}
+				Log.w("norveNor", "playSoundBGM: no free port for sound " + idx
+						+ " (ports hold " + ports + ")");
+			}
 			if (port >= 0) {
+				if (sounds_[idx] == null) {
+					Log.w("norveNor", "playSoundBGM: sound " + idx + " is not loaded");
+				}
 				setSound_[port] = (short) idx;
 				// Records the reverse mapping so that stopSound and isPlay can find the port from
 				// the sound index.
